When the user picks another community on the map while a listing request is still out, the sliding list can show the wrong houses. The earlier community's rows land under the new one's header, and the new community's own rows may never be requested. A late follow check can likewise mark the wrong community as followed, and a failed further page confuses the next load. The list and its initial follow icon must always belong to the community last opened, with late replies dropped silently and its first page fetched as soon as the earlier request ends.

The weakness is in how list replies are matched to what is on screen: they are not matched at all. initData sends a first page only when isCanLoad is true, and the success callback treats whatever arrives as rows for the current community. Nothing records which community a request was made for, so a refresh that comes in between is invisible to the callback.

Take two markers with dataId "1001" and "2002". Opening the first clears isCanLoad and sends community_id "1001". If the second is opened before the reply, initData updates the price text, shows the loading indicator, finds isCanLoad false and sends nothing. The reply for "1001" then hides the indicator and puts its rows through mHouseListBeans.addAll and initAction. The user sees the houses of "1001" presented as those of "2002", and no request for "2002" ever goes out unless it is opened again.

Both map screens keep a single fragment and call refresh(bundle) on it, so this is an ordinary sequence of taps. It has a second form too: a Bundle carrying a plain bean list can arrive while a marker request is pending. That list is shown at once, and the late reply then adds unrelated rows to the same mHouseListBeans.

Paging has its own variant. onLoadMore sets isMore but leaves isCanLoad alone. Suppose 20 rows are held and the page at offset 20 is out when the user opens "2002". The first page for "2002" goes out as well, so two replies are in flight with one isMore flag between them. If the old page lands first, it is appended to the freshly emptied list, and the real first page is added after it.

Failure leaves a trace as well. onFailed restores isCanLoad but not isMore, so after a failed further page the next first page takes the append branch and skips initAction. That matters if a bean list has been shown in between, because initAction is what puts SecondListAdapter back on the list view.

I want each refresh to have an identity. A counter raised at the top of initData gives that: listVersion names what is on screen, and requestVersion remembers which version the pending list request was sent for. When a reply comes, comparing the two says whether it still matters. Comparing dataId instead would be weaker, because the same community can be reopened with a different condition_data map, and rows fetched under the old filters would pass as current.

The other obvious route is to let requests overlap, with a new protocol object for every refresh and a callback that captures its version. It would save the wait for the old reply, but it relies on the controller binding each callback strictly to the protocol passed with it, which I would have to check first. Keeping one list request out at a time needs no such assumption, and isCanLoad already exists for that purpose. It also means that tapping through several markers quickly sends the first and the last, not every one in between.

So the first-page request moves into loadFirstPage, which returns at once while something is pending. Every reply, good or bad, passes through finishRequest, which reopens the guard, clears isMore and compares versions. A current reply goes on as before. An outdated one is dropped, and if the Bundle on screen carries a marker, loadFirstPage runs for it straight away. With the two markers above, the "1001" reply adds no rows, the indicator stays up, and a request with community_id "2002" and limit_offset 0 goes out.

An outdated failure is handled the same way: no toast, since the error concerns a list the user has left, and the current community still gets its request. A current failure keeps the present toast text and hides the indicator. If the current Bundle is a bean list, communityData is null, so an outdated reply starts nothing and the shown rows stay untouched.

onLoadMore has to take part in the guard. It now returns null without sending if a request is already out; otherwise it clears isCanLoad and records the version before calling loadFromNetGet. I also set isMore before the call, so a very quick reply cannot find it unset. The cost is that a refresh during paging waits for the page reply to come back, which I accept in exchange for never having two replies to tell apart.

Because isMore is cleared in finishRequest, onSuccess has to read it first, hence the local wasMore. setLoading is called today only on the append path, and it probably tells the adapter that its page load has ended. If a dropped or failed page skipped it, the adapter could stay convinced that it is still loading, so finishRequest calls it for every reply once the adapter exists. That it is harmless after a first page is something I would confirm in BaseListAdapter.

Two smaller openings remain. The appending runnable may run later than the reply, so it checks the version again before touching the adapter's data. And hasMore keeps the previous community's value while the list is emptied, so an empty adapter could ask for more before its first page exists; clearListData sets it to 0 before notifying, and the next accepted reply fills in the real value.

The follow check is simpler, because each call carries its own callback. Today a reply of 1 for the first community sets isAttention and the filled icon even when the second is on screen, and a click would then take the wrong branch. Both callbacks now compare the version captured at the top of initData and return if it is outdated. They need no queueing, since every refresh that has a token sends its own check.

A test should drive refresh with a controllable reply. Opening "1001", then "2002", then answering the first must leave the list empty, the indicator visible and exactly one new request for "2002". The same should hold when the first answer is a failure, with no toast, and when the pending request is a page at offset 20. A bean-list Bundle opened over a pending marker request must keep its own rows, and after a failed page the next first page must go through initAction. A late follow answer of 1 for "1001" must leave isAttention false.

@@ -4,7 +4,8 @@
  * Bundle, and initData either shows a bean list carried in that Bundle or, when a community marker
  * is given, asks the controller for the first page of 20 listings through the shared protocol and
  * its map. The shared mHouseListBeans list backs both adapters and item clicks. isMore, isCanLoad
- * and the static hasMore coordinate paging between SecondListAdapter and the load callback. Follow
+ * and the static hasMore coordinate paging between SecondListAdapter and the load callback, while
+ * listVersion and requestVersion keep late replies out of a list opened after them. Follow
  * and unfollow replies arrive through the handler, which updates isAttention and the icon.
  */
 package com.cydetec.sh.android.fragment;
@@ -87,13 +88,22 @@
     ArrayList<HouseListBean> beans = new ArrayList<>();
     SecondListAdapter mAdapter;
     /**
-     * Blocks a second first-page request while one is pending; cleared before the request and set
-     * again in both the success and failure callbacks.
+     * Blocks a second list request, first page or further page, while one is pending; cleared
+     * before the request and set again by finishRequest.
      */
     boolean isCanLoad = true;
     /**
+     * Raised on every refresh, so it identifies the Bundle now on screen.
+     */
+    private int listVersion = 0;
+    /**
+     * Value of listVersion when the latest list request was sent; a reply is outdated once the
+     * two differ.
+     */
+    private int requestVersion = 0;
+    /**
      * Static, so every instance shares it; holds the last has_more_data value, where 1 lets
-     * SecondListAdapter ask for another page.
+     * SecondListAdapter ask for another page, and goes back to 0 when the list is emptied.
      */
     static  int hasMore;
 
@@ -101,7 +111,7 @@
     private HashMap<String, Object> conditionMap;
     /**
      * Set by onLoadMore so the next successful reply is appended to the adapter instead of
-     * rebuilding the list.
+     * rebuilding the list; every reply clears it, failed ones too.
      */
     boolean isMore = false;
     /**
@@ -132,7 +142,7 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         mRefreshList = (PullToRefreshListView) view.findViewById(R.id.list);
         loading = (LinearLayout) view.findViewById(R.id.ll_loading);
-        // Each view gets its own protocol; map comes from it and is filled in initData, then
+        // Each view gets its own protocol; map comes from it and is filled in loadFirstPage, then
         // changed by onLoadMore before each loadFromNetGet call.
         protocol = new SecondHandProtocol();
         map = protocol.getGetmap();
@@ -244,6 +254,7 @@
     }
 
     private void initData(Bundle data) {
+            final int askedVersion = ++listVersion;
             // Reset to the unfollowed icon before the asynchronous favorite check, so the previous
             // community's state does not linger if the check fails or no user is logged in.
             mTvVillageAtt.setCompoundDrawablesWithIntrinsicBounds(null, attentionNormalDrawable, null,null);
@@ -262,10 +273,13 @@
                     if (BaseApplication.User.access_token != null) {
                         // Only runs for a user with a token; a result of 1 marks the community
                         // followed and switches to the filled icon, anything else leaves it
-                        // unfollowed.
+                        // unfollowed. A reply that comes after another refresh is ignored.
                         MapSearchSecondHouseController.getInstance().loadIsMyFavorProperty(propertyNo, new APICallback() {
                             @Override
                             public void onSuccess(Object object) {
+                                if (askedVersion != listVersion) {
+                                    return;
+                                }
                                 isAttention = (int) object == 1 ? true : false;
                                 if(isAttention){
                                     mTvVillageAtt.setCompoundDrawablesWithIntrinsicBounds(null, attentionClickDrawable, null,null);
@@ -291,6 +305,9 @@
                         MapSearchSecondHouseController.getInstance().loadIsMyFavorProperty(propertyNo, new APICallback() {
                             @Override
                             public void onSuccess(Object object) {
+                                if (askedVersion != listVersion) {
+                                    return;
+                                }
                                 isAttention = (int) object == 1 ? true : false;
                                 if(isAttention){
                                     mTvVillageAtt.setCompoundDrawablesWithIntrinsicBounds(null, attentionClickDrawable, null,null);
@@ -317,67 +334,100 @@
 
                 }
                 loading.setVisibility(View.VISIBLE);
-                // Only one first-page request at a time; while one is pending, a second refresh
-                // still resets the header but sends nothing.
-                if (isCanLoad) {
-                    isCanLoad = false;
-                    // Rebuilt on each first-page load with offset 0 and 20 rows; the filter map is
-                    // merged last, so its keys override any of these with the same name.
-                    map.clear();
-                    map.put("device_id", SystemUtils.getIMEI());
-                    map.put("client", "android");
-                    map.put("limit_offset", 0);
-                    map.put("community_id", communityData.dataId);
-                    map.put("channel", "ershoufang");
-                    map.put("limit_count", "20");
-                    map.putAll(conditionMap);
-                    // The controller gets the protocol and this callback before loadFromNetGet
-                    // sends the request; the same callback also handles pages later asked for by
-                    // onLoadMore.
-                    MapSearchSecondHouseController.getInstance().loadSecondHandHouseList(protocol, new APICallback() {
+                loadFirstPage();
+            }
+    }
+
+    /**
+     * Asks for the first 20 rows of communityData. While another list request is pending nothing
+     * is sent; finishRequest calls this again once that reply is in.
+     */
+    private void loadFirstPage() {
+        if (!isCanLoad) {
+            return;
+        }
+        isCanLoad = false;
+        requestVersion = listVersion;
+        // Rebuilt on each first-page load with offset 0 and 20 rows; the filter map is merged
+        // last, so its keys override any of these with the same name.
+        map.clear();
+        map.put("device_id", SystemUtils.getIMEI());
+        map.put("client", "android");
+        map.put("limit_offset", 0);
+        map.put("community_id", communityData.dataId);
+        map.put("channel", "ershoufang");
+        map.put("limit_count", "20");
+        map.putAll(conditionMap);
+        // The controller gets the protocol and this callback before loadFromNetGet sends the
+        // request; the same callback also handles pages later asked for by onLoadMore.
+        MapSearchSecondHouseController.getInstance().loadSecondHandHouseList(protocol, new APICallback() {
+            @Override
+            public void onSuccess(Object object) {
+                // Read first, because finishRequest clears it.
+                boolean wasMore = isMore;
+                if (!finishRequest()) {
+                    return;
+                }
+                loading.setVisibility(View.GONE);
+                Lists list = (Lists) object;
+                beans = list.list;
+                // Stored in the static field that SecondListAdapter.hasMore reads.
+                hasMore = list.has_more_data;
+
+                // A paging reply is appended to the adapter's data on the main thread; a
+                // first-page reply goes into mHouseListBeans and initAction attaches or
+                // refreshes the adapter.
+                if (wasMore) {
+                    final int pageVersion = listVersion;
+                    UIUtils.runInMainThread(new Runnable() {
                         @Override
-                        public void onSuccess(Object object) {
-                            isCanLoad = true;
-                            mRefreshList.onRefreshComplete();
-                            loading.setVisibility(View.GONE);
-                            Lists list = (Lists) object;
-                            beans = list.list;
-                            // Stored in the static field that SecondListAdapter.hasMore reads.
-                            hasMore = list.has_more_data;
-
-                            // A paging reply is appended to the adapter's data on the main thread;
-                            // a first-page reply goes into mHouseListBeans and initAction attaches
-                            // or refreshes the adapter.
-                            if (isMore) {
-                                isMore = false;
-                                mAdapter.setLoading();
-                                UIUtils.runInMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapter.getData().addAll(beans);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            } else {
-                                mHouseListBeans.addAll(beans);
-                                initAction();
+                        public void run() {
+                            // A refresh may have emptied the list before this runs.
+                            if (pageVersion != listVersion) {
+                                return;
                             }
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode) {
-                            // The guard is lifted on failure too, so the next refresh can try
-                            // again.
-                            isCanLoad = true;
-                            UIUtils.showToast("获取数据失败，请检查网络");
-                            loading.setVisibility(View.GONE);
-                            mRefreshList.onRefreshComplete();
+                            mAdapter.getData().addAll(beans);
+                            mAdapter.notifyDataSetChanged();
                         }
                     });
-                    protocol.loadFromNetGet();
+                } else {
+                    mHouseListBeans.addAll(beans);
+                    initAction();
                 }
             }
-    }
+
+            @Override
+            public void onFailed(int errorCode) {
+                if (finishRequest()) {
+                    UIUtils.showToast("获取数据失败，请检查网络");
+                    loading.setVisibility(View.GONE);
+                }
+            }
+        });
+        protocol.loadFromNetGet();
+    }
+
+    /**
+     * Ends the pending list request, successful or not, and tells whether its reply still belongs
+     * to the list on screen. If not, the first page of the current community is requested instead.
+     */
+    private boolean finishRequest() {
+        isCanLoad = true;
+        isMore = false;
+        mRefreshList.onRefreshComplete();
+        if (mAdapter != null) {
+            mAdapter.setLoading();
+        }
+        if (requestVersion == listVersion) {
+            return true;
+        }
+        // Without a marker the Bundle's own bean list is on screen and needs no request.
+        if (communityData != null) {
+            loadFirstPage();
+        }
+        return false;
+    }
+
     /**
      * Empties the shared list and, once SecondListAdapter exists, notifies it so the rows
      * disappear at once.
@@ -385,6 +435,8 @@
     private void clearListData()
     {
         mHouseListBeans.clear();
+        // The emptied list must not ask for a further page before its first one has arrived.
+        hasMore = 0;
         if (mAdapter!=null)
             mAdapter.notifyDataSetChanged();
     }
@@ -444,12 +496,17 @@
         @Override
         protected List<HouseListBean> onLoadMore() {
             // Asks for the page after the rows already held, e.g. offset 20 after one full page;
-            // the rest of map, including community and filters, stays as initData set it. Returns
-            // null because the rows arrive later through the callback from initData, which sees
-            // isMore.
+            // the rest of map, including community and filters, stays as loadFirstPage set it.
+            // Returns null because the rows arrive later through the callback from loadFirstPage,
+            // which sees isMore. Nothing is sent while another list request is pending.
+            if (!isCanLoad) {
+                return null;
+            }
+            isCanLoad = false;
+            isMore = true;
+            requestVersion = listVersion;
             map.put("limit_offset", mHouseListBeans.size());
             protocol.loadFromNetGet();
-            isMore = true;
             return null;
         }
 
